Links in a web page that belong to another app, such as mailto, sms, geo or an app's own scheme, are opened as a new web page today, which cannot show them, so the user lands on a useless screen. They should open in the app that handles them. Ordinary web addresses, and schemes a web view can handle itself, must keep opening as they do now. When no installed app can take a link, including tel links and the addresses already sent outside, the user should see a short notice and stay on the current page.

Both link callbacks in MyWebViewClient sort a clicked address into three groups: addresses with certain marker strings go to an outside app through VIEW, tel links go to the dialer, and the rest goes to the router as a new web page. The third group is too wide. It holds a branch for addresses that do not start with "http", yet that branch encodes the address and calls AuxRouter with "/base/webpage", just as an http address is treated. The comment there says so, and adds that WebPage hands such addresses to an outside app.

The condition on that branch tests the same thing twice, `!url.startsWith("http") || !url.startsWith("http")`, so it is simply "does not start with http". The place for a separate rule already exists; only its body does nothing separate. That is where the new behaviour belongs, in both callbacks, because the string-based one is documented as following the request variant for the tel and router rules.

Take `geo:0,0?q=cafe`. It has no marker and does not start with "tel", so it reaches the non-http branch and the router receives `/base/webpage&url=geo%3A0%2C0%3Fq%3Dcafe`. A new web page then tries to load a geo address, which a web view has no means of rendering. With the new lines `isOutsideAddress` sees the scheme "geo", which is not in `WEB_SCHEMES`, and a VIEW intent carrying `geo:0,0?q=cafe` goes out. A maps app opens, and the page the user was reading stays underneath.

Not every non-http address belongs outside, though. `about:blank` also fails the "http" test, and no other app is a sensible home for it. The same holds for data, blob, javascript, file and content addresses, which a web view can at least attempt. A file address is also a poor thing to put into an intent, since newer Android versions refuse to pass one to another app. So I keep a set of web schemes, and `about:blank` still produces `/base/webpage&url=about%3Ablank` as it does now.

The opposite design is a fixed list of outside schemes: mailto, sms, geo and a few more. I decide against it because apps define their own schemes freely, and each one missing from the list would again end on a useless page. The web schemes are few and change rarely, so listing those and treating the remainder as outside is the smaller thing to maintain.

The test moves from a string prefix to the parsed scheme. `Uri.parse(...).getScheme()` returns the part as written, so I lower-case it with `Locale.ROOT` before the lookup. `HTTP://` in capitals therefore counts as a web address and still goes to the router, as today. An address without any scheme yields null and also stays with the router, because no app could be matched to it. The one oddity is an invented scheme that merely begins with "http", such as "httpx": it goes to the router now and goes outside afterwards, which is what the task wants for an app's own scheme.

For the intent I use VIEW with the address as data, matching the action the marker branches use, and add `CATEGORY_BROWSABLE`. Browsers use that category for links clicked in a page, and apps that want to be opened from the web declare it. I also normalise the scheme's case, because Android compares intent filter schemes case-sensitively. The new-task flag follows the dialer intent, so the outside app gets its own task.

Sending more links outside makes a second gap matter more. Each present outside path calls `startActivity` bare, and Android throws `ActivityNotFoundException` when nothing can handle an implicit intent. A tablet without a dialer is enough to hit that with a tel link. With app schemes the case becomes ordinary, since a page may well link to an app the user has not installed. So the four existing starts and the two new ones all go through `openOutside`, which catches that exception and shows a toast.

I catch the exception rather than ask the package manager first. On recent Android versions a query such as `resolveActivity` can report nothing for an app that is installed, unless the manifest declares an interest in it. Starting the activity does not depend on that declaration. Asking first could therefore produce the notice for links that would have opened.

The toast takes its context from the clicked WebView, which both callbacks receive, so the helper makes no assumption about what the base fragment offers. The wording is a constant in the class, in Chinese; I take that to be the app's language, which is worth confirming with whoever owns the texts. The helper also writes the failed address through Finelog, as the callbacks already log the address they handle.

The existing outside intents stay as they are. The dialer still gets a DIAL intent with its number rebuilt behind "tel:", and the marker addresses still get a plain VIEW intent without the new category. Only the outcome with no matching app differs. The tel and marker conditions stay in front of the new one, so a tel link never reaches the scheme test. After each outside start the callback still returns true, even when the notice appears, so the web view does not go on to load the address itself.

An `intent:` address deserves a word. Its scheme is not a web one, so it goes out as VIEW data, where most likely no app matches, and the user gets the notice. Unpacking the embedded intent is a separate feature with its own questions, and the task does not ask for it. A clear notice is still better than a web page that cannot load.

Several comments become false and need to move along. The one in the request callback says every other address is opened as a new web page, the one inside the non-http branch describes the very behaviour being replaced, and the string callback's Javadoc lists only tel and router rules as shared. The file header should mention the notice too. The fragment is registered under "/base/webpage/new", and nothing here touches that route or the "url" argument, so whoever opens it that way needs no change.

A test should drive both callbacks with the same addresses. `geo:0,0?q=cafe` and `sms:123` should start a VIEW intent with that data and make no router call. `about:blank`, an https address and an `HTTP://` one should reach the router and start nothing. `tel:123` should still start a DIAL intent with `tel:123`. Finally, with `startActivity` made to throw `ActivityNotFoundException`, each outside path should return true and show the notice instead of letting the exception out.

@@ -2,12 +2,15 @@
  * Shows a web page in a data-bound fragment. The optional "url" argument is loaded into an
  * AgentWeb built inside containerWebView, and an AndroidInterface is exposed to the page's scripts
  * as "android". MyWebViewClient sets the title bar when each page finishes loading. It also sends
- * every clicked link to the dialer, an outside app, or a new web page through AuxRouter. Pause,
+ * every clicked link to the dialer, an outside app, or a new web page through AuxRouter. Links
+ * with a scheme that a web view cannot show, such as mailto or geo, go to an outside app, and a
+ * short notice appears when no installed app can take a link. Pause,
  * resume and view destruction are forwarded to the web view. Unlike WebPage, this fragment does
  * not override back handling and sends no analytics tags.
  */
 package com.elrorel.pages.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,12 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dormelor.device.TextUtils;
 import com.elrorel.app.Constant;
@@ -33,6 +42,23 @@
  * @Description: webpage
  */
 public class WebPageFragment extends BaseAuxPage<NoViewModel, FragmentWebPageBinding> {
+    /**
+     * Schemes that stay on the router path, because a web view can at least try to show them. An
+     * address with any other scheme belongs to an outside app. Entries are in lower case.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"));
+    /**
+     * Shown when no installed app can take a link.
+     */
+    private static final String NO_APP_NOTICE = "未找到可打开此链接的应用";
     /**
      * Null when the fragment was created without arguments.
      */
@@ -101,9 +127,9 @@
             String url = request.getUrl().toString();
             Finelog.d(url);
             // Addresses containing any of the three marker strings go to an outside app through
-            // VIEW, and tel links open the dialer. Every other address is encoded and opened as a
-            // new web page through the router. Each branch returns true, so this view stays on its
-            // page.
+            // VIEW, and tel links open the dialer. An address whose scheme is not a web one also
+            // goes to an outside app. Every other address is encoded and opened as a new web page
+            // through the router. Each branch returns true, so this view stays on its page.
             if (!url.contains("bugly") && !url.contains("weixin.qq.com") && !url.contains("privacy.qq.com")) {
                 if (url.startsWith("tel")) {
                     Finelog.d("url.startsWith(\"tel\")");
@@ -113,13 +139,12 @@
                     Finelog.d(url);
                     Intent it = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + url));
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
+                    openOutside(view, it);
                     return true;
-                } else if (!url.startsWith("http") || !url.startsWith("http")) {
-                    // Non-http addresses take the same router path as http ones, whereas WebPage
-                    // hands them to an outside app.
-                    String tUrl = "&url=" + Uri.encode(url);
-                    AuxRouter.toAuxFineActivity("/base/webpage" + tUrl);
+                } else if (isOutsideAddress(url)) {
+                    // mailto, sms, geo and the schemes of other apps cannot be shown as a web
+                    // page, so the app that handles them is opened instead.
+                    openOutside(view, createOutsideIntent(url));
                     return true;
                 }
                 String tUrl = "&url=" + Uri.encode(url);
@@ -129,14 +154,14 @@
                 Intent viewIntent = new Intent();
                 viewIntent.setAction("android.intent.action.VIEW");
                 viewIntent.setData(request.getUrl());
-                startActivity(viewIntent);
+                openOutside(view, viewIntent);
                 return true;
             }
         }
 
         /**
-         * String-based callback kept for older Android versions. Only the bugly marker goes
-         * outside here; the tel and router rules match the request variant.
+         * String-based callback kept for older Android versions. Of the marker strings only bugly
+         * goes outside here; the tel, outside scheme and router rules match the request variant.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,7 +171,7 @@
                 Intent viewIntent = new Intent();
                 viewIntent.setAction("android.intent.action.VIEW");
                 viewIntent.setData(Uri.parse(url));
-                startActivity(viewIntent);
+                openOutside(view, viewIntent);
                 return true;
             } else if (url.startsWith("tel")) {
                 Finelog.d("url.startsWith(\"tel\")");
@@ -154,11 +179,10 @@
                 Finelog.d(url);
                 Intent it = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + url));
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-                return true;
-            } else if (!url.startsWith("http") || !url.startsWith("http")) {
-                String tUrl = "&url=" + Uri.encode(url);
-                AuxRouter.toAuxFineActivity("/base/webpage" + tUrl);
+                openOutside(view, it);
+                return true;
+            } else if (isOutsideAddress(url)) {
+                openOutside(view, createOutsideIntent(url));
                 return true;
             }
             String tUrl = "&url=" + Uri.encode(url);
@@ -166,6 +190,45 @@
             return true;
         }
 
+    }
+
+    /**
+     * Tells whether an address belongs to an outside app, judged by its scheme alone. An address
+     * without a scheme is left to the router, since no app could be matched to it.
+     */
+    private boolean isOutsideAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Compared in lower case, so "HTTP://" still counts as a web address.
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the VIEW intent for an address that isOutsideAddress accepts.
+     */
+    private Intent createOutsideIntent(String address) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Apps that accept links from web pages declare this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the outside app for a clicked link. When no installed app can take the link, a short
+     * notice is shown and the current page stays open.
+     */
+    private void openOutside(WebView view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Finelog.d("WebPageFragment no app for " + intent.getData());
+            Toast.makeText(view.getContext(), NO_APP_NOTICE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
